The group-travel sheet only lets people act on a contact detail: place a call, open an email app, or open the portal in a browser. On a tablet without telephony, or a device with no email app, the user is stuck. The phone number, address and link can't be written down or pasted elsewhere. We'd like a long press on each of the three buttons to copy that button's detail to the clipboard, with short on-screen confirmation. These copies should be tracked like the existing clicks, at the same positions but with their own labels. Ordinary taps must behave exactly as today.

Right now the fragment builds three buttons in setupButtons, gives them the ids callUsButton, emailUsButton and visitPortalButton, and routes every tap through a wrapped click listener into onClick. onClick dispatches by id to callUs, emailUs or visitPortal. Each of those does the one thing it can with the value from contactInfo: a call through callHelper, a SENDTO chooser with a mailto: URI, or an ACTION_VIEW intent on the portal URL. The detail itself is never exposed as text the user can take away.

That is a real gap for this sheet's purpose. If the device can't place a call, callUs only gets as far as showing the "call not supported" fragment, and the number is still not something the user can copy. If no app handles mailto:, the chooser has nothing useful to offer. In both cases the user leaves the sheet without the contact detail. A long press that copies the value covers these cases and doesn't disturb the normal tap.

I'll make the fragment a View.OnLongClickListener and add an onLongClick that matches the same three ids onClick uses. For callUsButton it copies contactInfo.getPhoneNumber(), for emailUsButton contactInfo.getEmailAddress(), and for visitPortalButton contactInfo.getPortalUrl(). Each match returns true so the press is consumed and no ordinary click follows. Any other id returns false and the system handles it as usual. I use early returns rather than the nested if/else style of onClick. onLongClick has to produce a boolean per branch, and early returns read more clearly for that.

The copying itself goes in a small helper, copyToClipboard. It takes the string and fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the GroupTravel_Title string, which the file already reads in newInstance. Then it shows a short Toast containing the copied value. I don't add a new string resource for a "copied" message. Showing the value itself confirms what landed on the clipboard and needs no new resources. If getSystemService returns no manager, the helper returns false and nothing is tracked. That way the analytics don't record a copy that never happened.

Tracking reuses trackClick with the same positions as the taps: 1 for the call button, 2 for email, 3 for the portal. The labels are new: "Copy Phone Number", "Copy E-Mail Address" and "Copy Portal Link". The existing labels "Call Us", "E-Mail Us" and "Visit Our Portal" are untouched, so reports built on them keep counting only real taps. trackBannerView stays at position 0 with action "view". Its comment about clicks using positions 1 to 3 stays true.

In setupButtons each button gets setOnLongClickListener(this) next to its existing wrapped click listener. I deliberately don't wrap the long-click listener in ClickListenerWrapper. That helper is built around the fragment as a click target, and a long press can't fire twice in quick succession the way taps can. Its wrap method probably returns only an OnClickListener in any case. The comment above the id assignments says these ids are the ones onClick compares. With a second dispatcher using the same ids, I'll update it to name onLongClick too, so nobody renames an id and updates only one place. The comment about wrapped listeners gets a sentence explaining that long presses go straight to the fragment. The file's header comment gains one sentence describing the long-press copy.

I considered a fourth "copy details" button instead. It would clutter a sheet whose button bar is forced vertical, and it would need a choice of which detail to copy. A long press on the button that already stands for the detail needs neither. I also considered catching a missing email app inside emailUs and falling back to copying there. That would change what a tap does, and the task asks for taps to stay exactly as they are.

Edge cases: onLongClick can only fire while the button is attached, so getActivity() is non-null at that point. I don't add a guard for it. The three contactInfo getters are the same ones the tap paths already call, so copying fails no more than tapping would. They probably return strings; ClipData.newPlainText and Toast.makeText accept any CharSequence. The portal URL is copied as given, not parsed, so whatever visitPortal would feed to Uri.parse is exactly what the user gets.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All are platform classes. The class declaration gains "implements View.OnLongClickListener"; View is already imported. ActionBottomSheetFragment probably implements OnClickListener already, given the @Override on onClick and wrap(this). Adding a second interface doesn't clash with that.

Example: the contact email is some address A. Today, tapping the email button opens a chooser for SENDTO mailto:A and tracks position 2 with "E-Mail Us". A long press does nothing special: the button has no long-click listener, so the press ends as an ordinary tap and the chooser opens the same way. After the change, the tap behaves identically. The long press puts A on the clipboard, shows a toast reading A, tracks position 2 with "Copy E-Mail Address", and returns true, so no chooser opens. A long press on the portal button copies the portal URL string and tracks position 3 with "Copy Portal Link".

A test should check three things. A long press on each button puts the matching contactInfo value on the clipboard and records the matching position and copy label. A tap still calls callUs, emailUs or visitPortal with the original labels. onLongClick returns false for a view with an unrelated id and touches neither clipboard nor tracking. Callers that only use newInstance(context) and the injected callHelper and contactInfo fields need no change.

@@ -3,10 +3,13 @@
  * opening a web portal. newInstance fills in the title and message arguments. onCreateView adds
  * the three buttons to the parent's button bar and logs a banner view only on first creation. Each
  * button goes through onClick to callUs, emailUs or visitPortal, which use the injected callHelper
- * and contactInfo and then log a click with a position and a label.
+ * and contactInfo and then log a click with a position and a label. A long press on a button
+ * copies its phone number, email address or portal link to the clipboard instead.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.tracking.TrackingConstants;
 import com.garnolor.android.common.widget.AutomaticLinearLayout;
 
-public class GroupTravelContactFragment extends ActionBottomSheetFragment
+public class GroupTravelContactFragment extends ActionBottomSheetFragment implements View.OnLongClickListener
 {
     public Config callHelper;
     public ContactInfo contactInfo;
@@ -78,6 +82,33 @@
     }
     
     @Override
+    public boolean onLongClick(final View view) {
+        // A long press copies the detail behind the pressed button instead of acting on it, which
+        // helps on devices that can't place calls or have no email app. The tracking positions
+        // match those of the plain clicks, with labels of their own. Other ids are not consumed.
+        final int id = view.getId();
+        if (id == R.id.callUsButton) {
+            if (this.copyToClipboard(this.contactInfo.getPhoneNumber())) {
+                this.trackClick(1, "Copy Phone Number");
+            }
+            return true;
+        }
+        if (id == R.id.emailUsButton) {
+            if (this.copyToClipboard(this.contactInfo.getEmailAddress())) {
+                this.trackClick(2, "Copy E-Mail Address");
+            }
+            return true;
+        }
+        if (id == R.id.visitPortalButton) {
+            if (this.copyToClipboard(this.contactInfo.getPortalUrl())) {
+                this.trackClick(3, "Copy Portal Link");
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         // Buttons are added only when the superclass produced a view containing the button bar.
@@ -112,20 +143,35 @@
     
     public final void setupButtons(final AutomaticLinearLayout automaticLinearLayout) {
         final Button button = this.createButton(automaticLinearLayout, this.getString(R.string.GroupTravel_Call_Us));
-        // These ids are the ones onClick compares, so changing them here also requires changing
-        // them there.
+        // These ids are the ones onClick and onLongClick compare, so changing them here also
+        // requires changing them there.
         button.setId(R.id.callUsButton);
         // Each button gets its own wrapped listener, and all of them lead to this fragment's
-        // onClick.
+        // onClick. Long presses go straight to this fragment's onLongClick.
         button.setOnClickListener(ClickListenerWrapper.wrap(this));
+        button.setOnLongClickListener(this);
         final Button button2 = this.createButton(automaticLinearLayout, this.getString(R.string.GroupTravel_Email_Us));
         button2.setId(R.id.emailUsButton);
         button2.setOnClickListener(ClickListenerWrapper.wrap(this));
+        button2.setOnLongClickListener(this);
         final Button button3 = this.createButton(automaticLinearLayout, this.getString(R.string.GroupTravel_Visit_Portal));
         button3.setId(R.id.visitPortalButton);
         button3.setOnClickListener(ClickListenerWrapper.wrap(this));
+        button3.setOnLongClickListener(this);
         automaticLinearLayout.setForcedOrientation(1);
         this.adjustButtonBarPadding((LinearLayout)automaticLinearLayout);
+    }
+    
+    public final boolean copyToClipboard(final String s) {
+        // The copied value is shown back in the toast, so the user sees exactly what was copied.
+        final Context context = this.getActivity();
+        final ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.GroupTravel_Title), s));
+        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     public final void visitPortal() {
